The image cache folder only ever grows. Each newly downloaded image is stored under its own hashed name, and nothing removes files except an explicit call to delete cached files by key. An app that shows many different images slowly fills the device's storage.

The cache should stay within a size bound, 20 MB by default. When it goes over, the images used least recently go first, and serving an image from the cache counts as using it. Callers need a way to change the bound, or lift it, and to read how much the cache currently holds.

Today the downloader caches every successful download as a file in CACHE_DIR. The name is built by buildCachePath from the optional prefix, the hash of the URL bytes and the extension of the last path segment. saveStream makes the folder if needed and hands the stream to FileStore.save. download checks whether that file already exists and answers straight from it if so. Nothing ever removes a file except deleteCached, which the caller has to invoke with a key. So the folder is an unbounded store: every distinct URL, and every distinct prefix for the same URL, adds a file that stays forever.

The real need is a bound on the total size of the folder, with least-recently-used eviction. An image the app keeps showing should survive, and images that were fetched once and never asked for again should go. The file system already gives me a usable "last used" marker in the modification time, so I don't need an index file or any stored metadata. That matters because adding a side file to the cache folder would change what lives there. deleteCached's substring match over every file name could then hit it by accident.

The bound is worth checking at exactly one point: after a new file has been written. That is the only time the folder grows. So saveStream, right after FileStore.save, calls a new trimCache with the path it just wrote. saveStream probably runs on the download thread rather than the caller's, which suits a directory listing and a few deletions. trimCache lists the folder and adds up the lengths of the regular files. If the total is at or under the bound it returns without sorting anything. Otherwise it sorts the files by lastModified, oldest first, and deletes them one by one until the total falls to the bound. It subtracts a file's size only when delete reports success, so a file that refuses to go is not counted as freed.

The file just saved must never be evicted. Otherwise a download that succeeds could report a path that no longer exists, because onFinished is probably given that path through the handler right afterwards. I compare by file name rather than by File.equals. The listed children are built from the folder plus the name, while the kept path is CACHE_DIR concatenated with the name. Whether those two strings normalise identically depends on what FileStore.getDirPath returns. Names are unique within one folder, so comparing names is exact. One consequence is that a single file larger than the bound stays on its own, and the folder then sits above the bound until the next save. I accept that rather than throw away the image the caller just asked for.

For "least recently used" to mean something, a cache hit has to count as a use. In download, the hit branch now marks the file with the current time through setLastModified. That makes it the newest entry and therefore the last to be evicted. Without this, an image downloaded early and shown on every screen would be the first thing trimmed. A failed setLastModified is harmless: the file simply keeps its older time.

There is a threading issue here. download runs on the caller's thread, while trimCache runs on the download thread. If a trim ran between the existence check and the touch, it could delete the very file that was just judged a hit. So I add a private lock object. The hit branch does its existence check and touch under it, and trimCache does all of its listing, sorting and deleting under it. Once the touch has happened the file is the newest, so a trim that follows will reach it last. The callback itself is called outside the lock, so user code never runs while holding it. I also compute the cache path once in that branch instead of calling buildCachePath twice, which changes nothing in the result.

deleteCached also lists and deletes files in the same folder. I wrap its loop in the same lock so a key deletion and a trim don't interleave over one listing. Its matching rule, substring of the file name, stays exactly as it is. The hash key test that deletes one URL's files behaves the same.

For configuration I expose a public constant for the default of 20 MB and a volatile field holding the current bound. Zero or less means no bound, and trimCache then returns before touching the disk. The setter only stores the value. I thought about trimming at once when the bound is lowered. But the setter is called from the caller's thread, and a download might be writing its file at that moment. A trim then has no way to know which file to spare, and could delete a half-written file whose path is then reported as a success. So the new bound takes effect at the next completed download, and the setter's comment says so. A getter returns the bound, and getCacheSize adds up the file lengths under the lock. This gives callers something to show in a settings screen or check in a test.

The new imports are java.util.Arrays for the sort and java.util.Comparator for the ordering. I write the comparator as an anonymous class, matching the file's pre-lambda style with explicit generic arguments. It compares the two times without casting a long difference to int, which could overflow in sign.

A worked example with the default bound of 20 MB. Say the folder holds a.png at 12 MB, modified first, and b.png at 6 MB, modified later, and a 5 MB c.png is now saved. Under the present lines all three stay and the folder holds 23 MB, growing with every new URL. Under the new lines trimCache sees 23 MB, above 20 MB, sorts a, b, c and deletes a.png. That brings the total to 11 MB and ends the loop. b.png and c.png remain. If a.png had been served from the cache just before the download, it would carry the newest time but one. The order would then be b, a, c, and b.png would go first, leaving 17 MB.

A second example: with the bound set to 1 MB and an empty folder, saving a 3 MB image gives a total of 3 MB. The only candidate is the kept file, so nothing is deleted and the image is served. That is what the rule "never delete the just-saved file" promises.

Callers see the same behaviour as today for small caches. Existing calls with or without a prefix still get the same path, cache hits still answer at once with no request, and the default bound is far above what a handful of images adds up to. What a caller can now notice is that old cache files disappear once the folder passes 20 MB, and that cache hits refresh a file's modification time.

A test should pin down a few things. Files are evicted oldest-modified first until the total is at or under the bound. The just-saved file survives even when it alone exceeds the bound. A cache hit moves a file to the back of the eviction order. A bound of zero or less never deletes anything. getCacheSize matches the sum of file lengths. deleteCached still removes every file whose name contains the key.

I also update the comments this makes incomplete. The class comment now mentions the bound. download's comment says a hit marks the file as used. saveStream gets a comment saying it trims after writing.

@@ -10,10 +10,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * image downloader singleton
+ * 
+ * The cache folder is kept within a size bound: after each saved download, the files used least
+ * recently are deleted until the folder fits again.
  */
 public class ImageDownloader {
     
@@ -23,6 +28,23 @@
      */
     private static final String CACHE_DIR = FileStore.getDirPath(AppContextHolder.getContext())
             + "/com.baidu.appx.images.downloads/";
+    
+    /**
+     * Default upper bound, in bytes, for the total size of the cached files: 20 MB.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+    
+    /**
+     * Guards the cache folder, so a trim on the download thread does not delete a file between
+     * the existence check of a cache hit and its touch, and key deletions do not interleave with
+     * a trim.
+     */
+    private final Object cacheLock = new Object();
+    
+    /**
+     * Upper bound, in bytes, for the cache folder. A value of zero or less means no bound.
+     */
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
     
     /**
      * default constructor, avoid outside construct
@@ -109,6 +131,10 @@
         return CACHE_DIR + specialName + name + ext;
     }
     
+    /**
+     * Saves the stream under its cache path, then trims the cache so it fits within the size
+     * bound again. The file just saved is never removed by that trim.
+     */
     void saveStream(InputStream stream, String url) throws IOException {
         File dir = new File(CACHE_DIR);
         if (!dir.exists()) {
@@ -120,6 +146,7 @@
         String path = buildCachePath(url, currentSpecialName);
         System.out.println("!!!!!!!!!!!!! path = " + path);
         FileStore.save(path, stream);
+        trimCache(path);
     }
     
     /**
@@ -198,6 +225,98 @@
     }
     
     /**
+     * Sets the upper bound, in bytes, for the total size of the cache folder. A value of zero or
+     * less removes the bound. The new bound takes effect when the next download completes, so a
+     * file that is being written at the moment is never deleted.
+     * 
+     * @param bytes
+     *            the new bound in bytes
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+    }
+    
+    /**
+     * @return the upper bound, in bytes, for the cache folder; zero or less means no bound
+     */
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+    
+    /**
+     * @return total size in bytes of the files in the cache folder
+     */
+    public long getCacheSize() {
+        synchronized (cacheLock) {
+            long total = 0;
+            File[] files = new File(CACHE_DIR).listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                if (files[i].isFile()) {
+                    total += files[i].length();
+                }
+            }
+            return total;
+        }
+    }
+    
+    /**
+     * Deletes cache files, oldest modification time first, until the folder fits within
+     * maxCacheSize. The file at keepPath is never deleted, even when it alone is larger than the
+     * bound.
+     * 
+     * @param keepPath
+     *            path of the file to spare, or null
+     */
+    void trimCache(String keepPath) {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (cacheLock) {
+            File[] files = new File(CACHE_DIR).listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile()) {
+                    total += files[i].length();
+                }
+            }
+            if (total <= limit) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long first = a.lastModified();
+                    long second = b.lastModified();
+                    return first < second ? -1 : (first > second ? 1 : 0);
+                }
+            });
+            // names are unique within the folder, so compare names rather than path strings
+            String keepName = keepPath == null ? null : new File(keepPath).getName();
+            for (int i = 0; i < files.length && total > limit; i++) {
+                File file = files[i];
+                if (!file.isFile() || file.getName().equals(keepName)) {
+                    continue;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    total -= size;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Marks a cache file as just used, so trimCache deletes it after files used less recently.
+     */
+    private void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+    
+    /**
      * 删除文件名含有该字符串的所有缓存
      * 
      * @param md5Key
@@ -205,13 +324,15 @@
      */
     public void deleteCached(String md5Key) {
         File dir = new File(CACHE_DIR);
-        File[] files = dir.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            File file = files[i];
-            String fileName = file.getName();
-            // Matches by substring, so one key can delete several cached files.
-            if (fileName.contains(md5Key)) {
-                file.delete();
+        synchronized (cacheLock) {
+            File[] files = dir.listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                File file = files[i];
+                String fileName = file.getName();
+                // Matches by substring, so one key can delete several cached files.
+                if (fileName.contains(md5Key)) {
+                    file.delete();
+                }
             }
         }
     }
@@ -229,7 +350,8 @@
     }
     
     /**
-     * If the cache file already exists, the callback fires at once with no network request.
+     * If the cache file already exists, the callback fires at once with no network request, and
+     * the file is marked as just used so the size bound evicts it after less recently used files.
      * Otherwise the task is queued and the callback fires later, through the handlers.
      */
     public void download(String url, String specialName, DownloadCallback callback) {
@@ -243,11 +365,21 @@
         }
         
         // cache hit
-        if (new File(buildCachePath(url, specialName)).exists())
+        String cachedPath = buildCachePath(url, specialName);
+        boolean hit;
+        synchronized (cacheLock) {
+            File cached = new File(cachedPath);
+            hit = cached.exists();
+            if (hit) {
+                // a hit counts as a use, so images shown often outlive the trim
+                touch(cached);
+            }
+        }
+        if (hit)
         {
             if (callback != null)
             {
-                callback.onResult(null, url, buildCachePath(url, specialName));
+                callback.onResult(null, url, cachedPath);
             }
             return;
         }
